sendRegionData adds up its checksum with three copies of the same loop that turns each signed byte into its unsigned value. The repetition hides what the checksum actually covers. It should read as one plain sum over the header, offset and data bytes, with identical results.

In sendRegionData the checksum is built by three nearly identical for loops. One runs over the first 8 bytes of payload.array(), which hold the header and the length. One runs over the 4 bytes of offsetbuffer.array(). One runs over regionpayloaddata. Each loop body has the same if/else: a negative byte gets 256 added, and any other byte is added as it is. The only differences are the array and the bounds. The comment above the loops says what they are for: the first 8 payload bytes, then the raw offset and data, so a doubled 0x10 is counted once. That intent gets lost in twenty lines of copied branching, and the middle loop even starts on the same line as the closing brace of the first.

I want one small private helper that sums a range of a byte array as unsigned values, using data[i] & 0xFF. That is exactly what the if/else computes: -1 & 0xFF is 255, which equals -1 + 256, and non-negative bytes pass through unchanged. The three loops become one assignment of three helper calls, each with its array and range. Those ranges match what the comment describes.

I keep the caller-chosen bounds rather than summing the whole escaped payload buffer. That buffer holds doubled 0x10 bytes, and summing all of it would change the checksum and therefore the protocol. The helper takes from/to only because the header part is a prefix of payload. sendRegionCommand has a similar loop, but I leave it alone here so the scope stays on this method.

The results must not change. For data {10, FF} at offset 0, the header and length bytes 10 01 00 02 00 00 00 06 sum to 25, the offset adds 0, and the data adds 16 + 255. The total is 296 = 0x0128 under both versions, so the 19-byte frame still ends 01 28 10 03. For data {F8} at offset 0, the old code adds -8 + 256 = 248, and the helper adds 0xF8 & 0xFF = 248, so the checksum is the same. The existing tests, including those with offset 0x1010 and a single 0xF8 byte, should keep passing unchanged.

@@ -234,26 +234,9 @@
 
 		// The checksum covers the first 8 payload bytes, then the raw offset and data, so a
 		// doubled 0x10 is counted once.
-		for(int i = 0; i<8; i++)
-		{
-			if(payload.array()[i]<0)
-				checksum = checksum + payload.array()[i]+256;
-			else
-				checksum = checksum + payload.array()[i];
-		}for(int i = 0; i<4; i++)
-		{
-			if(offsetbuffer.array()[i]<0)
-				checksum = checksum + offsetbuffer.array()[i]+256;
-			else
-				checksum = checksum + offsetbuffer.array()[i];
-		}
-		for(int i = 0; i<regionpayloaddata.length; i++)
-		{
-			if(regionpayloaddata[i]<0)
-				checksum = checksum + regionpayloaddata[i]+256;
-			else
-				checksum = checksum + regionpayloaddata[i];
-		}
+		checksum = sumUnsigned(payload.array(), 0, 8)
+				+ sumUnsigned(offsetbuffer.array(), 0, 4)
+				+ sumUnsigned(regionpayloaddata, 0, regionpayloaddata.length);
 		Log.w(TAG, "\nchecksum " + checksum);
 		Log.w(TAG, String.format(" %02X ",checksum));
 		// split the checksum into two bytes; a byte equal to DLE (0x10) is escaped by doubling it
@@ -291,6 +274,15 @@
 		sendRegionDatapacket.put((byte)0x03);
 		Log.w(TAG,"sendRegionData  bb.array() length :" + sendRegionDatapacket.array().length);
 		return sendRegionDatapacket.array();
+	}
+	
+	// Adds data[from..to) as unsigned byte values, so 0xF0 counts as 240.
+	private int sumUnsigned(byte[] data, int from, int to)
+	{
+		int sum = 0;
+		for(int i = from; i<to; i++)
+			sum = sum + (data[i] & 0xFF);
+		return sum;
 	}
 	/**
 	 * The array is sized from File.length() and filled by a single read call, so a missing file
